The preview shown after a shot can appear sideways or upside down. Many cameras store the picture in the sensor's own orientation and only record in the JPEG's EXIF data how it should be turned. The preview decodes the raw pixels and ignores that tag, so a portrait shot is shown lying on its side. For the same reason, the downscaling measures the wrong side of a turned picture against the screen width. The preview should appear upright, scaled so that its upright width still covers the screen. A picture whose orientation cannot be read should look as it does today.

Once the save action reports success, `showCaptured` gets a bitmap from `decodeForScreen` and puts it into `imgCapPreview`. `decodeForScreen` makes two passes over the file. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then compares `outWidth` with the display's `widthPixels` and picks `inSampleSize` as the integer quotient. The second pass decodes the pixels. Nothing between those passes looks at how the picture is meant to be oriented.

That orientation matters because camera hardware commonly leaves the pixel data in sensor orientation, which is usually landscape. The intended rotation goes into the EXIF orientation tag, probably because the capture form sets a rotation on the camera parameters or because the driver does it by itself. A gallery app honours the tag and shows the picture upright. `BitmapFactory` does not. So a shot taken in portrait reaches `imgCapPreview` turned a quarter, and the user is asked to keep or retake a picture that looks wrong even though the saved file is fine.

There is a second, quieter effect. The sample size is computed from `outWidth`. For a picture that has to be turned 90 or 270 degrees, the width the user will see is the stored height. Take a 3264×2448 file tagged ROTATE_90 on a 1080-pixel-wide portrait screen. Today `3264 / 1080` gives 3, and BitmapFactory may lower that to 2. Once such a bitmap is turned upright, its width is only 816 or 1224 pixels, depending on what the decoder does with the 3. The current comment promises that the preview is never narrower than the screen, and the 816 case breaks that promise as soon as the rotation is honoured. The sample has to be computed from the side that ends up horizontal.

My plan is to read the orientation with `android.media.ExifInterface` between the bounds pass and the sample computation, and turn it into a rotation in degrees. Only the three pure rotations count: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else, including NORMAL, undefined and the mirrored variants, counts as 0. Mirrored orientations do not come from a phone camera writing its own JPEG, and treating them as 0 keeps the current behaviour. If the rotation is 90 or 270, the width used for sampling is `outHeight`; otherwise it stays `outWidth`. For the example above, the shown width is 2448, `2448 / 1080` is 2, the decode yields 1632×1224, and after turning it is 1224×1632. That is upright and still wider than the 1080-pixel screen. For an untagged or NORMAL picture the shown width equals `outWidth`, so the sample is exactly what it is now and nothing is rotated.

The turning itself happens after the second decode. It uses `Bitmap.createBitmap` with a `Matrix` that is post-rotated by the degrees, with filtering on. I considered two alternatives. One is to rotate the `ImageView` with a view rotation. That needs API 11, it leaves the view's measured bounds in the unrotated shape, and it does not help the sampling. The other is to rewrite the saved file upright. That changes what the save action wrote and what later steps upload, which is far outside the scope of a preview. Rotating only the in-memory preview bitmap keeps the stored picture untouched.

Memory is the main edge case. The rotation briefly needs a second bitmap of the same size. If `createBitmap` throws `OutOfMemoryError`, I would rather show the unrotated preview than nothing. So the rotation step catches that error itself, logs it in the same `LogEx.Msg` style the file already uses, and returns the original bitmap. The existing catch around the whole decode still turns a failed decode into null. When the rotation succeeds and `createBitmap` returns a new object, the source bitmap is recycled straight away, so the peak lasts only as long as the copy. `createBitmap` can return the same instance when nothing changes. That should not happen with a non-zero rotation, but I still compare references before recycling.

Reading the EXIF data can fail with `IOException`, for example when the file has vanished or the header is damaged. In that case the rotation is 0, which reproduces today's behaviour exactly, and a short message goes to the log. A null bitmap from a failed decode is passed through unchanged, so `showCaptured` keeps its null check and still reveals `layoutFinish` as it does now.

The public surface does not change. `PictureCallBackAction` is still built with the form, as the capture form does today, and `onPictureTaken`, `call` and `addCancelable` are not touched. `showCaptured` does not change either, because the rotation lives inside the decoding path it already calls. Only the bitmap it receives is different. The failure branches and `restartPreview` stay exactly as they are.

Several comments become wrong and need new wording. The file header says the saved file is decoded at reduced size, and it should also say the preview is turned upright. The class Javadoc gets a sentence on the orientation. The `decodeForScreen` Javadoc gets one too. The integer-division comment now talks about the upright width. Its 3264-on-1080 example still gives 3 for an unturned picture, so I keep that example and add the turned case.

The change needs three imports. `android.graphics.Matrix` goes next to the other graphics imports, `android.media.ExifInterface` after the camera import, and `java.io.IOException` in its own group after the project imports, following the usual Android ordering.

A test, probably an instrumented one since `BitmapFactory` and `ExifInterface` need the platform, should pin down a few cases. A 3264×2448 JPEG tagged ROTATE_90 on a 1080-wide display must come back from the decoding path with width 1224 and height 1632. The same file tagged NORMAL must come back 1632×1224 with a sample of 3 requested. A ROTATE_180 file keeps its landscape proportions. A file without EXIF data decodes as it does now. A missing file still gives null, with no exception escaping.

I am leaving the sampling's integer-quotient approach and its power-of-two behaviour as they are. Changing how aggressively the preview is shrunk is a separate decision. The point here is only that the side being measured is the side that will actually be horizontal.

@@ -1,7 +1,8 @@
 /*
  * Bridges the camera's picture callback and PictureSaveAction: onPictureTaken hands the JPEG bytes
  * to a new save action, which reports back through call with a result type. On success, the saved
- * file is decoded at reduced size into the preview image and the finish layout replaces the
+ * file is decoded at reduced size, turned upright by its EXIF orientation, into the preview image
+ * and the finish layout replaces the
  * shutter button. Both failure types show a message and restart the preview on the camera
  * remembered from the callback.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +22,15 @@
 import cn.welravia.common.utils.LogEx;
 import cn.welravia.sqxxh.zz.R;
 
+import java.io.IOException;
+
 /**
  * 拍照完成后的处理动作<br>
  * Receives the JPEG data of Camera.takePicture, has a PictureSaveAction write it to the card and,
  * once it is written, shows the shot with the keep / view large / retake buttons in place of the
- * shutter button. When nothing could be saved, the preview starts again.
+ * shutter button. When nothing could be saved, the preview starts again.<br>
+ * The shot is shown upright even when the camera only recorded its orientation in the EXIF data;
+ * the saved file itself is left as it was written.
  */
 public class PictureCallBackAction implements Camera.PictureCallback, ICallBack {
 
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * Decodes the saved picture scaled down to about the screen width.
+	 * Decodes the saved picture scaled down to about the screen width and turned upright according
+	 * to the orientation recorded in its EXIF data.
 	 */
 	private Bitmap decodeForScreen(String fileName) {
 		try {
@@ -91,20 +99,73 @@
 			// The first pass fills only outWidth and outHeight and allocates no pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, opts);
+			int degrees = readRotation(fileName);
+			// After a quarter turn the stored height becomes the width on screen.
+			int shownWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
 			int screenWidth = form.getResources().getDisplayMetrics().widthPixels;
 			int sample = 1;
-			if (screenWidth > 0 && opts.outWidth > screenWidth) {
-				// Integer division rounds down: a 3264-pixel-wide picture on a 1080-pixel screen
-				// gives 3, and BitmapFactory may lower that further to a power of two, so the
-				// preview is never narrower than the screen.
-				sample = opts.outWidth / screenWidth;
+			if (screenWidth > 0 && shownWidth > screenWidth) {
+				// Integer division rounds down: a picture 3264 pixels wide upright on a 1080-pixel
+				// screen gives 3 (a 3264x2448 file turned a quarter gives 2448 / 1080 = 2), and
+				// BitmapFactory may lower that further to a power of two, so the upright preview
+				// is never narrower than the screen.
+				sample = shownWidth / screenWidth;
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(fileName, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+			return rotate(bitmap, degrees, fileName);
 		} catch (OutOfMemoryError e) {
 			LogEx.Msg("PictureCallBackAction:", "preview too large: " + fileName);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the clockwise rotation in degrees that the EXIF orientation asks for. Mirrored,
+	 * missing or unreadable orientations give 0, so such pictures are shown as stored.
+	 */
+	private int readRotation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogEx.Msg("PictureCallBackAction:", "no orientation read: " + fileName);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded preview by the given degrees. When there is not enough memory for the
+	 * turned copy, the preview is shown as decoded rather than not at all.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees, String fileName) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogEx.Msg("PictureCallBackAction:", "preview not rotated: " + fileName);
+			return bitmap;
 		}
 	}
 
